Remember the chosen statistic attribute separately for each feature type.

Today the refine dialog keeps only one attribute choice. If a user picks an attribute under "Blob Compounds", looks at the other feature type and comes back, the blob attribute falls back to the first one in the list. The same happens between sessions: only the attribute of the type last used is saved.

Each feature type should keep its own last attribute, both while the dialog is open and the next time it opens. Existing saved settings must still restore as they do now.

The attribute combo is filled in validateAllComponents whenever the feature type index differs from _lastFeatureTypeIdx. Before refilling, it reads the current attribute into prevAttribute. It then clears the combo and adds either _blobAttributes or _areaAttributes. It selects index 0 and calls setSelectedItem(prevAttribute). The only memory across a type switch is that one previous attribute. It survives only if the same name also exists in the other type's list.

Since the two lists hold statistics for different feature types, their names will usually differ, and then the memory is useless. Take blob attributes Area, Volume, Height and area attributes Count, Mean. The user picks Volume under "Blob Compounds" and switches to the other type. Volume is not in the new list, so Count stays selected. Switching back makes Count the previous attribute. Count is not a blob statistic, so Area is selected and Volume is gone. The dialog quietly discards a choice the user made a moment ago, and going back to compare types means picking it again each time.

The preferences have the same gap. updateUserSettings writes the feature type text to FEATURE_TYPE_KEY and the attribute text to ATTRIBUTE_TYPE_KEY. That is one attribute for whichever type was selected when the refined model was built. If the last run used the area type with Mean, the next session starts on that type with Mean. Switching to blobs then gives Area, even if the user always analyses Volume for blobs.

What I want is a small map from feature type number to the attribute last chosen for it. It is filled when the user leaves a type, read when the combo is refilled for a type, and written to preferences. I key it by the feature type number (1 or 2), not by the combo index. The number is what actually decides which statistics list is loaded and what getRefinedModel passes on. Keying by index would tie the memory to the combo's display order for no gain. To know which type the combo currently holds, I track a separate _loadedFeatureType, with 0 meaning nothing loaded yet, beside the existing _lastFeatureTypeIdx.

The text test that maps "Blob Compounds" to type 1 and everything else to type 2 now appears in validateAllComponents and getRefinedModel, and the map needs it a third and fourth time. I pull it into one helper that keeps the exact expression: getSelectedItem().toString().equals("Blob Compounds"). A null selection still fails the same way it does today. A second helper returns _blobAttributes for type 1 and _areaAttributes otherwise. Then the list that fills the combo and the type number given to RefinedCompareMultiImageModel cannot drift apart.

The refill order becomes: remember prevAttribute under _loadedFeatureType if both are set, then fill the list for the new type, then select index 0. After that, select the remembered attribute for the new type if it is in the list. Failing that, select prevAttribute if present, which keeps today's behaviour when both lists share a name. I use a small lookup that selects the first item equal to the given text, matching what setSelectedItem does on a non-editable combo. It does nothing for null or an empty string.

That last point is a deliberate difference. In Swing, setSelectedItem(null) clears the selection. With an empty combo, prevAttribute is null, so today's code picks index 0 and then immediately clears it on the very first fill. With the lookup, a null previous attribute leaves index 0 selected. initValues then chooses the attribute explicitly anyway, so the end state of an opened dialog does not change.

For persistence, I add a key prefix next to the existing keys, with the type number appended, and the item text as the value, as for the other keys. updateUserSettings still writes FEATURE_TYPE_KEY and ATTRIBUTE_TYPE_KEY exactly as before, so nothing that reads those keys is affected. It then records the current attribute under the current type and writes every entry of the map under its own key. Types the user never touched this session keep whatever value they already had.

initValues needs care because setting the feature type fires the listener, and that refill already stores the auto-selected attribute under the previously loaded type. If I loaded saved values into the map first, that store could overwrite a real saved value with whatever the initial fill had picked. So the saved per-type values are loaded after the feature type combo is set, and each one overrides what the listener stored. Only a non-empty saved value is put, so a type with nothing saved keeps the harmless index-0 entry or none at all.

Then initValues selects the remembered attribute for the current type. Only if that fails does it call initComboBox with ATTRIBUTE_TYPE_KEY and default 0, as today. That fallback covers settings written before per-type keys existed, and saved names that are no longer among the model's statistics.

Existing behaviour on restore is unchanged in the common case. getRefinedModel writes the legacy attribute key and the current type's per-type key with the same text. A new pane for the same model therefore comes up with the same feature type and attribute as before. Callers that build a pane, add all images and call getRefinedModel get the same feature type number and attribute name. The type test and the combo text it reads are unchanged.

An edge case is a combo where two indices map to the same type number. Everything that is not "Blob Compounds" becomes type 2. Moving between two such indices still triggers a refill, since the index changed. The attribute is stored under type 2 and read straight back, so the selection survives, just as it does today. A saved attribute that no longer exists in the model's list is skipped by the lookup, and the legacy key or index 0 takes over, as before.

Comments also have to follow. The file header says getRefinedModel saves both combo texts and initValues reads them back, and that now understates what is stored. The comment over the preference keys needs the new prefix. The text test comment in getRefinedModel moves into the helper, where it still names types 1 and 2 and their link to createAllComponents.

A test should pin down the round trip within one pane. Select blobs and the second blob attribute, switch the feature type combo to the other item, then back. The attribute combo must show the second blob attribute again. Across panes: build a refined model with blobs and attribute X, then build one with the other type and attribute Y. Then open a new pane and switch it to blobs. X must be selected, not index 0. A third case should check that a new pane with only the legacy keys set still restores that attribute.

@@ -3,9 +3,11 @@
  * that type, and a subset of images, and then gets a RefinedCompareMultiImageModel built from
  * those choices. Controls are created in createAllComponents and filled in initValues. The
  * attribute combo is refilled from one of two statistic lists whenever the feature type index
- * differs from _lastFeatureTypeIdx. getRefinedModel saves both combo texts to the system
- * preferences, and initValues reads them back the next time the pane is built. validateAllValues
- * accepts a selection only when it spans at least two class labels.
+ * differs from _lastFeatureTypeIdx, and the attribute last chosen for each feature type is kept so
+ * that returning to a type brings its attribute back. getRefinedModel saves both combo texts, and
+ * the attribute of every feature type seen, to the system preferences, and initValues reads them
+ * back the next time the pane is built. validateAllValues accepts a selection only when it spans
+ * at least two class labels.
  */
 package plugin;
 
@@ -112,6 +114,16 @@
 	 * means none yet, so the first validation always refills.
 	 */
 	private int _lastFeatureTypeIdx;
+	/**
+	 * Feature type number (1 or 2) whose attributes currently fill _attributeCombo. A value of 0
+	 * means the combo has not been filled yet.
+	 */
+	private int _loadedFeatureType;
+	/**
+	 * The attribute last chosen for each feature type number, so that switching back to a type
+	 * brings back the attribute picked for it instead of the first one in its list.
+	 */
+	private HashMap<Integer, String> _attributeByType;
 
 	/**
 	 * Preference keys for the last chosen feature type and attribute. The stored value is the item
@@ -119,6 +131,11 @@
 	 */
 	private String FEATURE_TYPE_KEY = "InvestigatorML-Plugin." + "plugin.featureType";
 	private String ATTRIBUTE_TYPE_KEY = "InvestigatorML-Plugin." + "plugin.attributeType";
+	/**
+	 * Preference key prefix for the attribute last chosen for each feature type. The feature type
+	 * number is appended, and the stored value is the item text.
+	 */
+	private String ATTRIBUTE_BY_TYPE_KEY = "InvestigatorML-Plugin." + "plugin.attributeType.";
 
 	// CLASSES =========================================================
 
@@ -165,6 +182,8 @@
 	public RefineModelPane(CompareMultiImageModel investigatorModel) {
 		_model = investigatorModel;
 		_lastFeatureTypeIdx = -1;
+		_loadedFeatureType = 0;
+		_attributeByType = new HashMap<>();
 
 		// Set the title and build the components
 		setDisplayName(StringUtil.getResourceString(RES, "DisplayTitle"));
@@ -291,30 +310,34 @@
 		// user's attribute choice.
 		if (_featureTypeCombo.getSelectedIndex() != _lastFeatureTypeIdx) {
 			String prevAttribute = (String) _attributeCombo.getSelectedItem();
-			_attributeCombo.removeAllItems();
+			// Remember what was chosen for the type being replaced, so it comes back when the user
+			// returns to that type.
+			if (_loadedFeatureType != 0 && prevAttribute != null)
+				_attributeByType.put(_loadedFeatureType, prevAttribute);
 
 			// The list is chosen by the displayed text. Any item other than "Blob Compounds" gets
 			// the area statistics.
-			if (_featureTypeCombo.getSelectedItem().toString().equals("Blob Compounds"))
-				for (String attribute : _blobAttributes)
-					_attributeCombo.addItem(attribute);
-			else
-				for (String attribute : _areaAttributes)
-					_attributeCombo.addItem(attribute);
-
-			// Select same item, if exists in new set
+			int featureType = getSelectedFeatureType();
+			_attributeCombo.removeAllItems();
+			for (String attribute : getAttributesForType(featureType))
+				_attributeCombo.addItem(attribute);
+
+			// Index 0 is chosen first, so when neither attribute below is in the new list the
+			// first attribute stays selected. The attribute last chosen for this type wins;
+			// otherwise the previous attribute is kept if the new list also has it.
 			_attributeCombo.setSelectedIndex(0);
-			// Index 0 is chosen first, so when the previous attribute is absent from the new list
-			// the first attribute stays selected. Otherwise the previous attribute is restored.
-			_attributeCombo.setSelectedItem(prevAttribute);
+			if (!selectItem(_attributeCombo, _attributeByType.get(featureType)))
+				selectItem(_attributeCombo, prevAttribute);
 
 			// Records which type's attributes are now loaded.
 			_lastFeatureTypeIdx = _featureTypeCombo.getSelectedIndex();
+			_loadedFeatureType = featureType;
 		}
 	}
 
 	public RefinedCompareMultiImageModel getRefinedModel() {
-		// Stores the current combo texts so initValues can restore them on the next run.
+		// Stores the current combo texts, and the attribute chosen for each feature type, so
+		// initValues can restore them on the next run.
 		updateUserSettings();
 
 		// Extract selected images from the list
@@ -324,19 +347,60 @@
 		for (ImageListItem item : _selectionListPane.getSelectedItems())
 			refImages.put(item.id, item.img);
 
-		// Get feature type
-		int refFeatureType;
-		// Uses the same text test as validateAllComponents. "Blob Compounds" maps to type 1 and
-		// anything else to 2, the same numbers used to load statistic names in
-		// createAllComponents.
+		// Get feature type. This is the same mapping validateAllComponents uses to pick the
+		// attribute list, so the attribute always belongs to the chosen type.
+		int refFeatureType = getSelectedFeatureType();
+
+		String attributeName = _attributeCombo.getSelectedItem().toString();
+
+		return new RefinedCompareMultiImageModel(_model, refImages, refFeatureType, attributeName);
+	}
+
+	/**
+	 * Returns the feature type number for the current feature type selection. "Blob Compounds"
+	 * maps to type 1 and anything else to 2, the same numbers used to load statistic names in
+	 * createAllComponents.
+	 */
+	private int getSelectedFeatureType() {
 		if (_featureTypeCombo.getSelectedItem().toString().equals("Blob Compounds"))
-			refFeatureType = 1;
+			return 1;
 		else
-			refFeatureType = 2;
-
-		String attributeName = _attributeCombo.getSelectedItem().toString();
-
-		return new RefinedCompareMultiImageModel(_model, refImages, refFeatureType, attributeName);
+			return 2;
+	}
+
+	/**
+	 * Returns the statistic names loaded in createAllComponents for the given feature type
+	 * number. Type 1 gets the blob statistics and any other type the area statistics.
+	 */
+	private Vector<String> getAttributesForType(int featureType) {
+		if (featureType == 1)
+			return _blobAttributes;
+		else
+			return _areaAttributes;
+	}
+
+	/**
+	 * Returns the preference key holding the attribute last chosen for the given feature type.
+	 */
+	private String getAttributeKey(int featureType) {
+		return ATTRIBUTE_BY_TYPE_KEY + featureType;
+	}
+
+	/**
+	 * Selects the first item whose text equals value and returns true. When value is null, empty
+	 * or not in the combo, the selection is left alone and false is returned.
+	 */
+	private boolean selectItem(JComboBox<String> combo, String value) {
+		if (value == null || value.equals(""))
+			return false;
+
+		for (int i = 0; i < combo.getItemCount(); i++)
+			if (combo.getItemAt(i).equals(value)) {
+				combo.setSelectedIndex(i);
+				return true;
+			}
+
+		return false;
 	}
 
 	private void initComboBox(JComboBox<String> combo, String preferenceKey, int defaultSelection) {
@@ -362,6 +426,13 @@
 				_featureTypeCombo.getSelectedItem().toString());
 		Preferences.getSystemStore().put(ATTRIBUTE_TYPE_KEY,
 				_attributeCombo.getSelectedItem().toString());
+
+		// Also store the attribute chosen for every feature type seen in this dialog, so each
+		// type gets its own attribute back next time. Types not seen keep their saved value.
+		_attributeByType.put(getSelectedFeatureType(), _attributeCombo.getSelectedItem().toString());
+		for (Integer featureType : _attributeByType.keySet())
+			Preferences.getSystemStore().put(getAttributeKey(featureType),
+					_attributeByType.get(featureType));
 	}
 
 	// HOOK METHODS ===========================================================
@@ -379,7 +450,19 @@
 		// lets the saved attribute be found below.
 		_lastFeatureTypeIdx = _featureTypeCombo.getSelectedIndex();
 
-		initComboBox(_attributeCombo, ATTRIBUTE_TYPE_KEY, 0);
+		// Load the attribute saved for each feature type. This runs after the feature type is
+		// set, so saved values replace whatever the listener's refill recorded for the type it
+		// left.
+		for (int featureType = 1; featureType <= 2; featureType++) {
+			String saved = Preferences.getSystemStore().get(getAttributeKey(featureType), "");
+			if (!saved.equals(""))
+				_attributeByType.put(featureType, saved);
+		}
+
+		// Restore the attribute saved for the selected type. When there is none, or it is no
+		// longer in the list, the single attribute key is used as before, then the first item.
+		if (!selectItem(_attributeCombo, _attributeByType.get(getSelectedFeatureType())))
+			initComboBox(_attributeCombo, ATTRIBUTE_TYPE_KEY, 0);
 
 		// Init image values
 		ArrayList<ImageListItem> imgs = new ArrayList<>();
